Fix date and time variables that lose their snapshot too early. Asking for both forms of a date field, such as sysDay and then sysDay2, moves the whole object to a new time in between, so around midnight the two forms can name different days. A time given through setTime is also thrown away by the first sys key lookup, which answers with the current time instead. Both forms should come from the same snapshot, and a time set by a caller should be served. Asking for the same form twice must still move on to the current time.

The sys keys are built on a simple bargain. setTime cuts every field from one timestamp, each field is marked once it has been handed out, and getProperty takes a fresh snapshot only when the requested field is already marked. That lets a caller assemble a date from several lookups without the parts drifting, while a repeated lookup still follows the clock. There are two spots where the present code breaks this and replaces a snapshot that still has an unserved answer in it.

The first is the pairing of plain and two-character forms. getMonth and getMonth2 both set m_gaveMonth, the day and year getters do the same with m_gaveDay and m_gaveYear, and the sysMonth2, sysDay2 and sysYear2 branches test those shared flags. So when sysDay has been read, a request for sysDay2 looks like a repeat, although nobody has seen the two-character string yet.

Take an object whose snapshot is cut at 23:59:59 on 31 January 2024. Reading sysDay gives "31" and sets m_gaveDay. If sysDay2 is read just after midnight, the present branch finds the flag set, calls setTime with the current time and answers "01". A sysMonth2 lookup right after that says "02", because the whole snapshot has moved on. With a separate marker, sysDay2 answers "31" and sysMonth2 answers "01", so all three values describe the same moment.

The second spot is m_firstTime. It starts as true, and only getProperty ever turns it off, right after taking its own snapshot. setTime is public, but a call to it leaves m_firstTime alone. If a caller sets a time on 5 March 2020 and then asks for sysMonth on a new object, the first lookup sees m_firstTime still true, overwrites the calendar with the current time, and returns today's month. The value should be "3", and sysMonth2 should be "03".

For that second problem, the right home for clearing m_firstTime is setTime itself. The flag is there to make sure a snapshot exists before the first answer, and setTime is what creates one, whoever calls it. Once it clears the flag, getProperty no longer has to, because its own first-time path goes through setTime anyway. On an object where nobody has set a time, the first sys key lookup behaves as before: it takes the current time and serves from it.

For the first problem I give the two-character forms their own state. I considered having getMonth2 and its siblings stop setting the shared flag at all, but then a loop that reads only sysDay2 would never see a refresh and would keep the first day forever. Keeping the shared flag and comparing timestamps is no better, since it would need an arbitrary idea of how old is too old. One marker per form is the smallest thing that keeps the existing rule intact.

I write the new markers the other way round from the m_gave ones: true means the form is still unserved. The reason is serialization. Properties is serializable, and adding ordinary private instance fields changes the default version number computed for a class, whereas private transient ones do not. Whether any copies of this object are saved or sent between processes still has to be checked, but keeping the new fields transient costs nothing.

A transient boolean comes back as false after a restore, and that is where the polarity matters. With a "gave" flag, false would mean the old string is still good, so a sysDay2 already used before saving could be served again days later. With a "fresh" flag, false means there is nothing to serve, so the branch takes a new snapshot first. The small cost is that the naming differs from its neighbours, which the field comment explains.

There is a trade-off for a caller who reads sysDay and only much later reads sysDay2. Today the shared flag happens to force a refresh there; afterwards the second lookup comes from the earlier snapshot. That is already how sysMonth followed by sysDay works, as the example in getProperty describes, so the two forms simply join the same rule. A second sysDay or a second sysDay2 still goes to the current time, and because setTime resets every marker, the other form then follows along.

The existing callers I know of fill these objects through append and readFromVector, and Job looks its variables up by key through getProperty. None of that needs to change, as no signature or key name moves. Any code that calls setTime directly and then reads through getProperty will notice that its time is now honoured; that is the purpose, but such callers are worth a quick search.

A few comments have to move with the behaviour. The flag description says outright that month and month2 share one flag, the overview speaks only of the m_gave flags, and the example in getProperty should show a plain and a two-character form coming out of one snapshot. I also want the setTime comment to state what a caller can expect from a time it sets, since that promise is currently missing.

A test can avoid the clock almost entirely by using setTime with a fixed past date. After setting 5 March 2020 on a new object, sysMonth, sysMonth2, sysDay, sysDay2, sysYear and sysYear2 should give "3", "03", "5", "05", "2020" and "20", in that order and also with each pair swapped. Asking for sysYear once more should then leave 2020 and give the current year, and the same check should be made with sysYear2 as the repeated key. A last case should confirm that a new object without any setTime call still answers its first lookup from the current time.

@@ -2,8 +2,9 @@
  * Snapshots the current time into formatted calendar fields, and getProperty serves those fields
  * for the keys sysMonth, sysDay, sysYear, sysHour, sysMinute, sysSecond, sysMillisecond,
  * sysMonth2, sysDay2 and sysYear2 instead of looking them up in the table. setTime takes the
- * snapshot and clears the m_gave flags. Each getter sets its own flag, and getProperty takes a new
- * snapshot only when the requested field's flag is already set. Other keys go to the underlying
+ * snapshot and marks every field as not yet handed out. Each getter marks its own form of the field
+ * as handed out, and getProperty takes a new snapshot only when the requested form is already
+ * marked so, or when there is no snapshot yet. Other keys go to the underlying
  * Properties, and the remaining methods copy entries in and out as JobVariableParm objects,
  * another Properties or tab-separated text.
  */
@@ -49,24 +50,36 @@
                  m_sysMillisecond, m_sysDay2, m_sysMonth2,
                  m_sysYear2;
   /**
-   * True once that field has been handed out since the last setTime. Month and month2 share one
-   * flag, as do day and day2 and year and year2.
+   * True once that field has been handed out since the last setTime. For month, day and year this
+   * covers the plain form only; the two-character forms are tracked by the m_fresh flags.
    */
   private boolean m_gaveMonth, m_gaveDay, m_gaveYear,
                   m_gaveHour, m_gaveMinute, m_gaveSecond,
                   m_gaveMillisecond;
   /**
-   * Makes the first sys key request take a snapshot before any flag has been set.
+   * True while the two-character form cut by the last setTime has not been handed out yet. Kept
+   * apart from the m_gave flags so that both forms of a field can be read from one snapshot.
+   * Transient, so that the serialized form does not change. A restored object finds them false
+   * and takes a new snapshot before it serves one of these forms.
+   */
+  private transient boolean m_freshMonth2, m_freshDay2, m_freshYear2;
+  /**
+   * True until the first setTime, whoever calls it. Makes the first sys key request take a
+   * snapshot when there is none yet.
    */
   private boolean m_firstTime = true;
 
   /**
-   * timestamp is the ms time since 1970
+   * timestamp is the ms time since 1970.
+   * getProperty serves the sys keys from this time until one of them is requested a second time
+   * in the same form; it then moves on to the current time.
    */
   public void setTime(long timestamp) {
     // Every field is recomputed from the one timestamp, so fields read before a refresh are
     // consistent with each other. The calendar is created on the first call and reused after that.
     m_timestamp = timestamp;
+    // From here on there is a snapshot, so getProperty must not replace it with its own first one.
+    m_firstTime = false;
     m_date = new Date(m_timestamp);
     if (m_calendar == null) {
       m_calendar = new GregorianCalendar();
@@ -89,6 +102,7 @@
     m_sysMonth = s + month;
     m_sysMonth2 = m_sysMonth.length() == 2 ? m_sysMonth : "0" + m_sysMonth;
     m_gaveMonth = false;
+    m_freshMonth2 = true;
   }
 
   public String getMonth() {
@@ -96,7 +110,7 @@
     return m_sysMonth;
   }
   public String getMonth2() {
-    m_gaveMonth = true;
+    m_freshMonth2 = false;
     return m_sysMonth2;
   }
 
@@ -106,6 +120,7 @@
     m_sysDay = s + day;
     m_sysDay2 = m_sysDay.length() == 2 ? m_sysDay : "0" + m_sysDay;
     m_gaveDay = false;
+    m_freshDay2 = true;
   }
 
   public String getDay() {
@@ -113,7 +128,7 @@
     return m_sysDay;
   }
   public String getDay2() {
-    m_gaveDay = true;
+    m_freshDay2 = false;
     return m_sysDay2;
   }
 
@@ -124,6 +139,7 @@
     // Dropping the first two characters keeps the last two digits of a four-digit year.
     m_sysYear2 = m_sysYear.substring(2);
     m_gaveYear = false;
+    m_freshYear2 = true;
   }
 
   public String getYear() {
@@ -131,7 +147,7 @@
     return m_sysYear;
   }
   public String getYear2() {
-    m_gaveYear = true;
+    m_freshYear2 = false;
     return m_sysYear2;
   }
 
@@ -301,14 +317,15 @@
       // Read on every request but used only when a snapshot is taken.
       long timestamp = System.currentTimeMillis();
 
+      // setTime clears m_firstTime, so a time set by a caller beforehand is kept.
       if (m_firstTime == true) {
         setTime(timestamp);
-        m_firstTime = false;
       }
 
-      // Example: reading sysMonth and then sysDay serves both from one snapshot, because sysDay's
-      // flag is still false. Reading sysMonth again finds its flag set, so a new snapshot is taken
-      // first, which clears every flag.
+      // Example: reading sysMonth, sysMonth2 and then sysDay serves all three from one snapshot,
+      // because each form is tracked on its own and none of them was handed out before. Reading
+      // sysMonth again finds its flag set, so a new snapshot is taken first, which resets every
+      // flag.
       if (key.equalsIgnoreCase("sysMonth")) {
         if (m_gaveMonth == true) {
           setTime(timestamp);
@@ -345,17 +362,17 @@
         }
         answer = getMillisecond();
       } else if (key.equalsIgnoreCase("sysMonth2")) {
-        if (m_gaveMonth == true) {
+        if (m_freshMonth2 == false) {
           setTime(timestamp);
         }
         answer = getMonth2();
       } else if (key.equalsIgnoreCase("sysDay2")) {
-        if (m_gaveDay==true) {
+        if (m_freshDay2 == false) {
           setTime(timestamp);
         }
         answer = getDay2();
       } else if (key.equalsIgnoreCase("sysYear2")) {
-        if (m_gaveYear == true) {
+        if (m_freshYear2 == false) {
           setTime(timestamp);
         }
         answer = getYear2();
